When the recognizer keeps failing with an audio error, or the user stays silent, listening is restarted every time without end. A broken or busy microphone therefore loops forever, and the user never gets an outcome. Limit automatic restarts to two in a row for audio errors and five in a row for speech timeouts. When they are used up, end as other errors already do: report the last partial transcript as the result, or a no-match error if there is none. Recognized text, or a new session that is not an automatic restart, should restore the full allowance.

In onError, the code calls manager.resetListening() and then checks whether _error is ERROR_AUDIO or ERROR_SPEECH_TIMEOUT. If it is either of them, the only thing that happens is manager.start(). Nothing records that a restart has taken place, so the tenth identical failure is treated exactly like the first. The branch that posts a result or NoMatchReason is never reached for these two errors.

For a single timeout this is helpful, because the user may simply need a moment before speaking. For a persistent condition it is a loop. If the microphone is held by something else, every session can end in ERROR_AUDIO, and each one starts another. The user sees no failure, and the device keeps opening recognition sessions.

The remedy belongs in this class, because this is where the decision to restart is made and where the error code is known. AuraSpeechManager holds one SpeechRecognitionListener in a private val, so counters kept in the listener survive from one session to the next. Dropping the restarts altogether would also end the loop, but it would turn every short pause into a no-match error, which is worse for normal use.

I want two counters rather than one. Silence and an audio fault mean different things: silence is ordinary user behaviour, while an audio fault is unlikely to clear by itself. I settle on five restarts for ERROR_SPEECH_TIMEOUT and two for ERROR_AUDIO. With one shared counter, a single audio glitch after a few silent sessions would end listening at once. With separate counters, even a mixture of the two errors is bounded, at seven restarts in total before the next one ends listening.

The harder question is when the counts go back to zero. Recognized text is the clearest sign that things work, so a non-blank partial transcript clears them, and so does a final result. I deliberately do not use onBeginningOfSpeech for this. Background noise might trigger it, and a session that begins and then fails with ERROR_AUDIO each time would clear its own count and keep the loop alive.

There is also the user who leaves while restarts are in progress and comes back later. Without further care, the new session would inherit a partly used allowance. The listener can tell the two cases apart if it remembers that it asked for the restart itself. A flag is set just before manager.start(), and onReadyForSpeech looks at it: if the flag is set, the session is an automatic restart and the counts stay; if not, the session was started elsewhere and the counts are cleared. The flag has to be set before the call, in case the manager delivers a callback while start() is still running.

A restarted session may fail before onReadyForSpeech arrives. The flag then simply stays set, and the next error is still counted as part of the same run, which is what I want. One small gap remains: if the user stops listening between an automatic restart and its ready callback, the next session is taken for a restart. The worst outcome is that it gets fewer restarts than it should, and once it ends the counts are cleared again.

When the allowance is spent, the code falls into the existing else branch, so no new outcome is invented. Take a microphone that gives ERROR_AUDIO in every session with no partial transcript. Today the first, second, third and every later error calls manager.start(). With the change, the first two errors restart, and the third posts NoMatchReason. The counts are cleared at that point, so a later attempt by the user starts with the full allowance.

Now take a user who says "hola", which arrives as a partial transcript, and who then stays silent while every session ends in ERROR_SPEECH_TIMEOUT. Today that text stays in lastPartialResult while restarts go on without end. With the change, five timeouts restart, and the sixth posts ResultState("hola") and clears the partial transcript. Keeping the partial transcript across the restarts is useful here, because the user gets the words that were heard instead of an error.

The comment at the top of the source says that a partial transcript is used for a later non-timeout error, and that audio and timeout errors start listening again. Both statements become incomplete, so they need to describe the limit and what follows it. The part about resetListening being called first for every error still holds, since that call stays ahead of the restart decision. Consumers of the posted states will now receive an outcome after repeated silence, where previously none came; it still has to be checked that none of them answers NoMatchReason by starting to listen again, because that would rebuild the loop outside this class.

A test with a mocked manager should pin the boundaries: two calls to start() for three audio errors, five for six timeouts, and one final state in each case. It should also check that a non-blank partial transcript between timeouts restores the allowance, that a ready callback after an automatic restart does not, and that a ready callback with no restart pending does. A last case should send ERROR_NO_MATCH and confirm that it never restarts.

@@ -1,9 +1,10 @@
 /*
  * Turns Android speech recognizer callbacks into Aura states and posts them through the manager.
- * Each non-blank partial transcript is kept so that a later non-timeout error can be reported as a
- * result rather than a no-match error. Audio and speech-timeout errors reset listening and start
- * it again through manager.start(). Final results, end of speech and every error call
- * resetListening first.
+ * Each non-blank partial transcript is kept so that a later error that ends listening can be
+ * reported as a result rather than a no-match error. Audio and speech-timeout errors reset
+ * listening and start it again through manager.start(), up to a fixed number of times in a row for
+ * each kind. Once those restarts are used up, they end listening like any other error. Final
+ * results, end of speech and every error call resetListening first.
  */
 package com.melvero.mca.go.aura.animation
 
@@ -25,7 +26,24 @@
      */
     private var lastPartialResult: String? = null
 
+    /** Automatic restarts in a row caused by audio errors. */
+    private var audioRestarts = 0
+
+    /** Automatic restarts in a row caused by speech timeouts. */
+    private var silenceRestarts = 0
+
+    /**
+     * True from an automatic restart until the recognizer is ready. It tells such a session from
+     * one started elsewhere, which gets the full number of restarts.
+     */
+    private var isRestarting = false
+
     override fun onReadyForSpeech(params: Bundle?) {
+        if (isRestarting) {
+            isRestarting = false
+        } else {
+            clearRestarts()
+        }
         manager.postAuraState(AuraStateReady(IdleState))
     }
 
@@ -53,6 +71,8 @@
             !it.isNullOrBlank()
         }
         if (!filter.isNullOrEmpty()) {
+            // Recognized text proves that listening works, so the restart limits start afresh.
+            clearRestarts()
             // Stores the last non-blank entry of the list.
             lastPartialResult = filter.last()
             manager.postAuraState(AuraStateReady(RecognizingState(lastPartialResult ?: "")))
@@ -67,6 +87,7 @@
         val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         // Only the first candidate is used. A missing list gives a result with empty text.
         val first = matches?.get(0)
+        clearRestarts()
         manager.resetListening()
         lastPartialResult = null
         manager.postAuraState(AuraStateReady(ResultState(first ?: "", UIAuraRequestType.AUDIO)))
@@ -74,14 +95,13 @@
 
     override fun onError(_error: Int) {
         manager.resetListening()
-        // Audio and speech timeout errors restart the recognition
-        val errors = listOf(
-            SpeechRecognizer.ERROR_AUDIO,
-            SpeechRecognizer.ERROR_SPEECH_TIMEOUT
-        )
-        if (errors.contains(_error)) {
+        // Audio and speech timeout errors restart the recognition until their limit is reached
+        if (claimRestart(_error)) {
+            // Set before start(), so that any callback it triggers already sees the flag.
+            isRestarting = true
             manager.start()
         } else {
+            clearRestarts()
             // For example, if "hola" arrived as a partial and ERROR_NO_MATCH follows,
             // ResultState("hola") is posted. With no partial at all, NoMatchReason is posted.
             if (lastPartialResult.isNullOrEmpty()) {
@@ -95,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Counts a restart for the given error and returns whether it is still within the limit of its
+     * kind. Errors other than audio and speech timeout never restart.
+     */
+    private fun claimRestart(error: Int): Boolean = when (error) {
+        SpeechRecognizer.ERROR_AUDIO -> ++audioRestarts <= MAX_AUDIO_RESTARTS
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> ++silenceRestarts <= MAX_SILENCE_RESTARTS
+        else -> false
+    }
+
+    private fun clearRestarts() {
+        audioRestarts = 0
+        silenceRestarts = 0
+        isRestarting = false
+    }
+
+    private companion object {
+        // An audio error is unlikely to clear by itself, so it gets fewer restarts than silence.
+        const val MAX_AUDIO_RESTARTS = 2
+        const val MAX_SILENCE_RESTARTS = 5
+    }
 }
